Bees flip between tasks too easily right after they switch. The memory applies the same fixed switch penalty to a bee that changed task one tick ago and to one that has held its task for thousands of ticks. A bee whose needs hover near a boundary can therefore bounce between two tasks on consecutive assignments. A bee that has only just taken up a task should resist switching again more strongly, and that resistance should fade back to today's penalty as the bee settles. New bees and incumbents that have lost their standing should behave as they do now.

Right now `assign` works out the incumbent task from the stored `Assignment`. It demotes that incumbent to FORAGE when the incumbent's own need is zero, then calls `BeeTaskPolicy.select` with the constant `SWITCH_PENALTY` of 0.14. The stored record holds only the task and `updatedAt`, and `updatedAt` is overwritten on every assignment. So the memory knows when a bee was last looked at, but not how long it has been doing what it is doing. With no tenure information, the hysteresis is flat. A bee that moved from FORAGE to REST at tick 0 gets the same 0.14 cushion at tick 10 as a bee that has rested for an hour. Needs near a crossover can therefore make it thrash.

My plan is to add a `since` tick to the record. It is the tick at which the bee took up its current task. It carries over while the same task keeps being selected and resets to `now` when the selection changes. From the tenure `now - since` I compute the penalty to pass to `select`. It starts at `SWITCH_PENALTY + SETTLE_BONUS` and falls linearly to `SWITCH_PENALTY` over `SETTLE_TICKS`. With 400 ticks and a bonus of 0.16, tenure 0 gives 0.30, tenure 200 gives 0.22, and anything from 400 on gives exactly 0.14. A fresh commitment becomes sticky for a while, and the long-run behaviour stays what it is today.

Another option is a hard minimum dwell, where the stored task is simply returned until some number of ticks has passed. I reject that because it would ignore an urgent need such as a sudden threat during the dwell window. Raising the penalty keeps `select` in charge, so a large enough need still wins. A second option is to derive tenure from `updatedAt`. That does not work, because `updatedAt` moves on every call and says nothing about when the task changed.

The extra penalty applies only when there is a stored assignment and the incumbent passed to `select` is still that stored task. A brand-new bee has no tenure and keeps using plain `SWITCH_PENALTY` with FORAGE as incumbent, exactly as now. A demoted incumbent also keeps plain `SWITCH_PENALTY`. An example is a resting bee with fatigue 0, which is treated as foraging. Its real task has lost its standing, and penalising rivals harder would keep it wrongly parked in FORAGE. A stored FORAGE does carry tenure, since it is a genuine incumbent. Tenure can never be negative. `since` is either `now` or an older `since`, and an older `since` is never later than the previous `updatedAt`. The path that reaches `select` only runs when `now` is at least the stored `updatedAt`, because the future-dated early return comes first. That early return stays as it is and still refreshes nothing, so `since` is untouched there too. Pruning and expiry still key on `updatedAt`, and the size cap on access order, so `MEMORY_TICKS` keeps its meaning.

Two examples. First, a bee assigned REST at tick 0 is reassessed at tick 10 with fatigue 0.3. Today REST defends itself with 0.14. With the change, the penalty is 0.14 + 0.16 × 390 / 400 ≈ 0.296. Second, a bee that switched to FORAGE at tick 20 and is reassessed at tick 120 now faces 0.14 + 0.16 × 300 / 400 = 0.26 instead of 0.14. Once the same task has been reselected through tick 420, its `since` is still 20 and the penalty is back to 0.14.

The existing memory test should still hold. Its second call is the REST case above. A larger penalty probably only strengthens the incumbent inside `select`, so REST stays. Its last call has fatigue 0, so REST is demoted and the plain penalty applies, giving FORAGE as today. The size checks depend on `updatedAt` 20 and are unaffected. I also need to update the class comment so it mentions the settling behaviour.

New tests should pin down four things. First, a borderline need that flips a long-settled bee should not flip a bee that switched a few ticks earlier. Second, after `SETTLE_TICKS` the two bees should behave identically. Third, reselecting the same task must not restart the settling window. Fourth, a demoted incumbent must switch as freely as before.

@@ -1,8 +1,10 @@
 /*
  * Remembers each bee's last task so repeated assignment keeps hysteresis. assign prunes expired
  * entries, reads the bee's previous task and passes it to BeeTaskPolicy.select as the incumbent,
- * together with a worker profile looked up by bee id. Entries expire MEMORY_TICKS after their last
- * update, and the map is capped at MAX_ASSIGNMENTS.
+ * together with a worker profile looked up by bee id. A bee that took up its task recently is held
+ * to it harder: the switch penalty starts SETTLE_BONUS above SWITCH_PENALTY and falls back to it
+ * over SETTLE_TICKS of tenure. Entries expire MEMORY_TICKS after their last update, and the map is
+ * capped at MAX_ASSIGNMENTS.
  */
 package dev.mivebex.bee;
 
@@ -13,8 +15,11 @@
     public static final int MAX_ASSIGNMENTS = 4096;
     public static final long MEMORY_TICKS = 12_000L;
     private static final double SWITCH_PENALTY = 0.14;
+    private static final long SETTLE_TICKS = 400L;
+    private static final double SETTLE_BONUS = 0.16;
 
-    private record Assignment(BeeTaskPolicy.Task task, long updatedAt) {}
+    /** since is the tick the bee took up task; it stays put while the same task is reselected. */
+    private record Assignment(BeeTaskPolicy.Task task, long since, long updatedAt) {}
 
     /**
      * The true flag orders iteration by access, so get and put move a bee to the end and the first
@@ -36,8 +41,12 @@
                 || (previous == BeeTaskPolicy.Task.BUILD && needs.spaceShortage() == 0)
                 || (previous == BeeTaskPolicy.Task.GUARD && needs.threat() == 0)
                 || (previous == BeeTaskPolicy.Task.NURSE && needs.broodDemand() == 0)) previous = BeeTaskPolicy.Task.FORAGE;
-        BeeTaskPolicy.Task selected = BeeTaskPolicy.select(needs, workerProfile(beeId), previous, SWITCH_PENALTY);
-        assignments.put(beeId, new Assignment(selected, now));
+        // Only a stored incumbent that keeps its standing carries tenure; a new bee or a demoted
+        // one competes at the plain SWITCH_PENALTY.
+        double penalty = old != null && previous == old.task() ? settlingPenalty(now - old.since()) : SWITCH_PENALTY;
+        BeeTaskPolicy.Task selected = BeeTaskPolicy.select(needs, workerProfile(beeId), previous, penalty);
+        long since = old != null && selected == old.task() ? old.since() : now;
+        assignments.put(beeId, new Assignment(selected, since, now));
         while (assignments.size() > MAX_ASSIGNMENTS) assignments.remove(assignments.keySet().iterator().next());
         return selected;
     }
@@ -57,6 +66,12 @@
         assignments.entrySet().removeIf(entry -> now >= entry.getValue().updatedAt() && now - entry.getValue().updatedAt() >= MEMORY_TICKS);
     }
 
+    private static double settlingPenalty(long tenure) {
+        // Tenure 0 gives 0.30, tenure 200 gives 0.22, and from SETTLE_TICKS on only SWITCH_PENALTY.
+        if (tenure >= SETTLE_TICKS) return SWITCH_PENALTY;
+        return SWITCH_PENALTY + SETTLE_BONUS * (SETTLE_TICKS - tenure) / SETTLE_TICKS;
+    }
+
     private static BeeTaskPolicy.Worker workerProfile(UUID id) {
         return BeeCastePolicy.workerProfile(id);
     }
